The time label on the battery screen only gives an estimated duration, such as "预计需要5小时0分钟充满". To learn when the phone will be ready, or when it will run out, the user has to add that duration to the current time in their head. Please also show the approximate clock time at which the estimate ends, both while charging and on battery. It should follow the device's 12-hour or 24-hour setting and make clear when the moment falls on the next day. While the battery level is still unknown, no clock time should appear. The existing wording should stay.

The time label is built in `connectObserver`. Both estimate branches turn `percent` into decimal hours at 10 minutes per percent, pass the result to `formatHoursMinutes`, and wrap it in a fixed phrase: "预计需要…充满" when connected and "预计可用…" otherwise. The label therefore holds only a duration. It does not say from which moment that duration counts, and the user usually wants the end point: whether the phone is full before they leave, or whether it lasts until the evening.

The two values needed for the end point are already at hand. `time` holds the estimate in hours, and the clock gives the present moment. Adding them where the text is built means the duration and the clock time always come from the same `percent`. The comment above the observer says the text is rebuilt on a connection event and again when the percent changes, so the clock time is recomputed on exactly those occasions. No timer is needed for an estimate this coarse.

I put the calculation in a separate helper, `formatEndClock`, and leave `formatHoursMinutes` alone. Folding it into `formatHoursMinutes` looks tempting, but the charging phrase places "充满" after the duration, so the clock time would land in the middle of the sentence. A helper whose result goes at the end keeps both existing phrases intact. The battery case passes "耗尽" as an extra word, because "预计可用7小时30分钟（约22:15）" alone leaves open what happens at that time. The charging phrase already ends in "充满", so it needs no extra word.

Take 70% while charging at 09:30. `time` is 30 * 10 / 60 = 5.0, and today the label reads "预计需要5小时0分钟充满". With the new lines the helper adds 300 minutes, and on a device set to 24-hour time the label reads "预计需要5小时0分钟充满（约14:30）". Now take 45% on battery at 20:00. `time` is 7.5, today's text is "预计可用7小时30分钟", and the new text is "预计可用7小时30分钟（约明天03:30耗尽）".

The second example shows why the day matters: a bare 03:30 in the evening is easy to misread. The longest estimate is 1000 minutes, for an empty battery on the charger, which is 16 hours 40 minutes. The end is therefore either today or tomorrow, and comparing `DAY_OF_YEAR` is enough, including across New Year, where the two values still differ. One small limit remains. If midnight passes while the label is showing, "明天" stays until the next percent change or connection event rebuilds the text. I accept that for an approximate figure.

The unknown level needs care. `percent` is -1 until a change event arrives, and a connection event can run the observer before then. When connected, `time` is then 101 * 10 / 60, about 16.83 hours. A precise-looking clock time built on that placeholder would be worse than none, so the helper returns an empty string for a negative `percent`. In that state the label keeps exactly the text it has today, and the clock time appears once a real percent has come in and the text is rebuilt.

For the format I use `getTimeFormat` from Android's `DateFormat`, not a fixed "HH:mm" pattern, because it honours the user's 12-hour or 24-hour choice. The minutes are added with `Calendar.add`, which moves the instant by elapsed time, so a daylight-saving change during the estimate still gives the right local time. The label does become longer. Whether `tv_time` has room for the extra text on a narrow screen still has to be checked against the layout.

A test should fix the current time and cover the two examples above, plus an estimate that ends just before midnight and one that ends just after it. It should also post a connection event before any change event and confirm that no clock time appears, in both the connected and the disconnected state. One more case with the device on 12-hour time would show that the setting is respected.

@@ -9,6 +9,7 @@
 package com.lf.power.quick.charge.ui.home
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,7 +63,9 @@
         // Assumes 10 minutes per percent. The text is rebuilt on a connection event, using the last
         // percent seen, and again from the last connection event when the percent changes. E.g.
         // charging at 70%: 30 * 10 / 60 = 5.0 → "5小时0分钟"; on battery at 45%: 450 / 60 = 7.5 →
-        // "7小时30分钟".
+        // "7小时30分钟". Once the percent is known, the clock time at which the estimate ends follows
+        // in brackets: the 70% case seen at 09:30 reads "预计需要5小时0分钟充满（约14:30）". It is
+        // counted from the moment the text is built, so it is renewed on the same events.
         val connectObserver =
             object : Observer<XTBatteryConnectEvent> {
                 override fun onChanged(event: XTBatteryConnectEvent) {
@@ -73,7 +76,8 @@
                         } else {
                             val time = (100 - percent) * 10.0f / 60
                             findViewById<TextView>(R.id.tv_time).text =
-                                "预计需要" + formatHoursMinutes(time) + "充满"
+                                "预计需要" + formatHoursMinutes(time) + "充满" +
+                                        formatEndClock(time)
                         }
                     } else {
                         if (percent == 100) {
@@ -81,7 +85,8 @@
                         } else {
                             val time = percent * 10.0f / 60
                             findViewById<TextView>(R.id.tv_time).text =
-                                "预计可用" + formatHoursMinutes(time)
+                                "预计可用" + formatHoursMinutes(time) +
+                                        formatEndClock(time, "耗尽")
                         }
                     }
                 }
@@ -176,6 +181,30 @@
         return "${abs(hours)}小时${abs(minutes)}分钟"
     }
 
+    /**
+     * Gives the bracketed clock time that lies decimalTime hours from now, in the device's 12-hour
+     * or 24-hour format; e.g. 7.5 at 20:00 with the ending "耗尽" gives "（约明天03:30耗尽）".
+     * Returns an empty string while no percent is known.
+     */
+    private fun formatEndClock(decimalTime: Float, ending: String = ""): String {
+        // percent is -1 until the first change event; an estimate made from it has no real end.
+        if (percent < 0) {
+            return ""
+        }
+        val now = Calendar.getInstance()
+        val end = now.clone() as Calendar
+        end.add(Calendar.MINUTE, Math.round(decimalTime * 60))
+        // The longest estimate is 1000 minutes (charging from 0%), so another day is always
+        // tomorrow.
+        val day = if (end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            ""
+        } else {
+            "明天"
+        }
+        val clock = DateFormat.getTimeFormat(this).format(end.time)
+        return "（约$day$clock$ending）"
+    }
+
 
     override fun getLayoutId() = com.lf.power.quick.charge.R.layout.zh_activity_charging_history
     /**
